Tests can hold only the right key until something happens; every other key is tapped for a fixed three frames. A test that needs a longer press, or to hold another key until a state is reached, has no way to do it. Also, if a wait times out mid-press, the key is never let go, and since all tests share one booted canvas, it stays held for the tests that follow.

The helper class boots the MIDlet once per JVM and keeps one `GameCanvas` in a static field, so every test class that extends `Phone` drives the same running game. Two helpers press keys. `walkRightUntil` calls `display().keyPressed(-4)`, waits on a condition, then calls `keyReleased(-4)`. `key` presses a code, waits `frames(3)`, then releases it. Both wait through `waitFor`, which throws an assertion error with "timed out" once 15000 ms have passed.

That makes two gaps. The first is flexibility. Holding is hard-wired to code -4, and a tap is hard-wired to three frames. A test that wants to hold fire or a number key until the player reaches some action, or to keep a key down for twenty frames, has to copy the press/wait/release sequence by hand. The second gap is cleanup. If `waitFor` or `frames` throws, the release line is never reached. For example, `walkRightUntil(() -> state() != 1)` on a level that never ends fails after 15 seconds with -4 still pressed. Because the canvas is shared, the next test starts with the player still walking right, and its failure then points at the wrong place.

I want one general helper for each style of press. `holdUntil(code, condition)` presses, waits on the condition, and releases in a `finally`. `walkRightUntil` becomes `holdUntil(-4, condition)`. `hold(code, n)` presses, waits `frames(n)`, and releases in a `finally`. `key(code)` becomes `hold(code, 3)`. I considered only wrapping the existing bodies in try/finally, but that fixes the leak and still leaves tests without a way to hold other keys or choose the length. I also considered a direction-specific sibling such as a left walk. That would only grow the list of hard-coded codes, while a code parameter covers every key the tests already pass, -6, -4 and `Canvas.KEY_NUM5` among them.

Existing callers keep their behaviour. `walkRightUntil` and `key` keep their names and signatures, and on the success path they make the same press, wait and release calls in the same order. So `key(Canvas.KEY_NUM9)` still presses 9, waits until `frameCount` has grown by 3 and releases, and `walkRightUntil` in the stage test still holds -4 until the state leaves 1. The only difference is on failure. The assertion error still propagates with the same "timed out" message, but the matching `keyReleased` has already been sent. If `keyReleased` itself threw, its exception would replace the assertion error. I accept that, since the emulator call already runs unguarded today.

A test using these helpers should check both parts. It should hold a key with `hold` for more than three frames and see the effect last longer than a tap does. It should also check that after a `holdUntil` whose condition is already true, the player stops responding to the key once the call returns. Both rely only on helpers in this class.

@@ -86,9 +86,20 @@
 
     /** Holds right until the condition holds. */
     static void walkRightUntil(BooleanSupplier condition) {
-        display().keyPressed(-4);
-        waitFor(condition);
-        display().keyReleased(-4);
+        holdUntil(-4, condition);
+    }
+
+    /**
+     * Holds the key down until the condition holds, then lets it go. The key is let go even when
+     * the wait times out, so that a failing test leaves no key held for the tests after it.
+     */
+    static void holdUntil(int code, BooleanSupplier condition) {
+        display().keyPressed(code);
+        try {
+            waitFor(condition);
+        } finally {
+            display().keyReleased(code);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -113,9 +124,17 @@
 
     /** Holds the key down for a few game frames, then lets it go. */
     static void key(int code) {
+        hold(code, 3);
+    }
+
+    /** Holds the key down for the given number of game frames, then lets it go, even on a time-out. */
+    static void hold(int code, int n) {
         display().keyPressed(code);
-        frames(3);
-        display().keyReleased(code);
+        try {
+            frames(n);
+        } finally {
+            display().keyReleased(code);
+        }
     }
 
     static void frames(int n) {
